Callers that only want to know whether a pronoun can still be used have to handle the flag's three states themselves. Unset, false and true all need checking, and unboxing the unset value throws. Please add a straightforward way to read and set the pronoun as active or inactive, where a missing Pronoun_Inactive value counts as active. The existing nullable accessors must keep working exactly as they do now.

The inactive flag is held as a nullable Boolean, `pronounInactive`. `isPronounInactive` hands that object back as is, and the comment on it warns that unboxing a null throws a NullPointerException. Every caller asking "is this pronoun usable?" has to combine `isSetPronounInactive` with the value, or write `Boolean.TRUE.equals(...)` inline. That question is the main thing anyone does with a Pronoun record, so the repeated null dance is a real gap in this type. When the element is absent, the sensible reading is that the pronoun is not marked inactive, so it is active.

I want a primitive-returning `isPronounActive()` that returns `!Boolean.TRUE.equals(this.pronounInactive)`. I also want a matching `setPronounActive(boolean)` that stores the inverse as a Boolean. I considered changing `isPronounInactive` itself to return a primitive `false` for null. That would break callers that rely on null to tell "unset" from "false", and it would change what the getter reports. Null also has meaning on the write side, because a null field means no Pronoun_Inactive element. The existing accessors therefore stay untouched, and the new pair sits beside them as a convenience. Naming it in terms of "active" avoids a double negative at call sites and keeps it from clashing with the JAXB-style `isPronounInactive`/`setPronounInactive` names.

The class uses field access, so JAXB binds the fields, not the methods. New methods add no element and do not touch `propOrder`. The marshalled form stays exactly as it is for any object that does not call the new setter. The one behavioural point to document is that `setPronounActive` always leaves the field non-null. Calling it therefore always makes a Pronoun_Inactive element appear on output. Anyone who wants the element omitted still calls `setPronounInactive(null)`. I note that in a comment on the setter. I also extend the warning comment on `isPronounInactive` to point at the null-safe reader, since that comment is exactly where someone hitting the NPE will look.

Here are some example values. For an unmarshalled record with no Pronoun_Inactive element, `pronounInactive` is null. Today `isPronounInactive()` returns null, and `if (p.isPronounInactive())` throws. With the new method, `isPronounActive()` returns true. For a record whose element held "true", the adapter yields Boolean.TRUE, `isPronounInactive()` returns TRUE as before, and `isPronounActive()` returns false. A value of "false" gives `isPronounActive()` true. Going the other way, `setPronounActive(false)` leaves `isPronounInactive()` at Boolean.TRUE and `isSetPronounInactive()` at true.

A test should cover all three field states against `isPronounActive`: null gives true, FALSE gives true and TRUE gives false. It should check that `setPronounActive(true)` and `setPronounActive(false)` produce Boolean.FALSE and Boolean.TRUE respectively. It should also check that after `setPronounActive`, `isSetPronounInactive()` is true. A marshalling round trip would confirm that an untouched object still omits the element and that one set through the new setter writes it.

@@ -208,7 +208,8 @@
      */
     public Boolean isPronounInactive() {
         // This returns a Boolean that may be null. Unboxing it to boolean without first checking
-        // isSetPronounInactive throws a NullPointerException.
+        // isSetPronounInactive throws a NullPointerException. isPronounActive reads the flag
+        // without that risk, treating an unset value as active.
         return pronounInactive;
     }
 
@@ -233,4 +234,28 @@
         return (this.pronounInactive!= null);
     }
 
+    /**
+     * Returns <tt>true</tt> unless the pronoun is explicitly marked inactive.
+     * An unset pronounInactive property counts as active, so this never
+     * throws when the Pronoun_Inactive element is missing.
+     * 
+     */
+    public boolean isPronounActive() {
+        return !Boolean.TRUE.equals(this.pronounInactive);
+    }
+
+    /**
+     * Marks the pronoun active or inactive by setting the pronounInactive
+     * property to the opposite value.
+     * 
+     * @param active
+     *     <tt>true</tt> to mark the pronoun active
+     *     
+     */
+    public void setPronounActive(boolean active) {
+        // Always leaves the flag set, so Pronoun_Inactive is written when marshalled;
+        // use setPronounInactive(null) to leave the element out.
+        this.pronounInactive = Boolean.valueOf(!active);
+    }
+
 }
